When the offer page is opened again while an earlier download of the same link is still queued, running or finished, the page ignores it. It deletes the file, shows "Download" and lets a second copy be queued.

Other status problems:
- A download that finishes or fails while the page is in the background leaves the button stale after returning.
- Every later download notification reopens the installer for a download that already finished.
- A download cancelled from the notification leaves the page stuck on its old label.

The page should pick up existing downloads, show their real status when resumed, and open the installer only once per download.

Today onCreate computes the APK path from appName in the public Downloads folder and deletes any file found there. The comment next to it explains this keeps apkDownloaded, which starts false, honest about the disk. The cost is that the page has no memory of downloads it queued before. downloadId starts at 0 and isLoading starts false. A second visit to the same offer therefore treats the download as never started, even though DownloadManager may still be running it or may already hold the finished APK.

The consequences show up in two ways. If the earlier download is still running, the file under that name is removed while DownloadManager is probably still writing to it. The button then offers "Download" again, and a click queues a second entry for the same link alongside the first. If the earlier download already finished, the finished APK is thrown away and the user has to fetch it again before installing.

The fix does not need new storage. DownloadManager already keeps a row per request, and it is queryable by status, with the source link in COLUMN_URI. I will add a private restoreDownload method, called at the end of onCreate once mDownloadManager and the observer exist. It queries for PENDING, RUNNING, PAUSED and SUCCESSFUL rows and keeps the newest id whose URI equals url. If that row is SUCCESSFUL but the file at the APK path is gone, the stale entry is removed and treated as not found. When nothing is found, the old behaviour stays exactly: a leftover file is deleted.

When a row is found, downloadId takes its id and isLoading becomes true, so a click cannot queue a duplicate. For a finished row, apkDownloaded becomes true, the bar is filled to 100 of 100 and the button reads "Install". Otherwise the button reads "Downloading...". Setting the label here matters because onResume returns early for short or null package names, so it cannot be relied on to label the button.

I considered saving downloadId and the flags in the instance state bundle instead. That only survives configuration changes, not a fresh launch of the page from the script layer. Matching on the link in DownloadManager covers both cases. Keeping isLoading true for a finished row also matches the existing meaning: isLoading is never cleared on success, only on failure.

Picking up finished rows exposes a second problem in queryState. Its SUCCESSFUL branch sets the flags, opens the installer through AppUtils.installApp and reports state 3 every time it runs. The observer listens to the app's downloads as a whole, so any later change notification re-runs that branch. The installer pops up again and "Install" overwrites a "Start Application" label that onResume may have set. With restoreDownload feeding in finished rows, this would happen on the first unrelated notification after opening the page. So the success branch now breaks out at once when apkDownloaded is already true. The install, the report of 3 and the label change then happen only on the transition.

The resume path has its own gap. As far as I can tell, the observer is unregistered in onPause, so a download that finishes or fails while the page is in the background is never seen. On return, the onResume branch for "not installed, not downloaded" sets "Download" and reports 1, even though isLoading is still true. A click then probably does nothing useful, since the download method returns early while isLoading is set. The button stays on "Downloading..." with nothing guaranteed to notify again.

onResume therefore gains a middle branch for isLoading. It labels the button "Downloading..." and calls queryState to read the row right away. If the row turned successful, queryState handles the transition and reports 3. Otherwise onResume reports 2 while isLoading is still true, or 1 if queryState cleared it. The comment above the block is amended to list state 2.

One consequence callers of the script bridge will notice: after the permission prompt, a freshly started download is followed by onResume reporting 2 instead of 1. That is the correct state, but the report of 2 then arrives twice, which I accept.

queryState also needs to cope with a row that vanishes. That happens when the user cancels from the notification or deletes the entry in the downloads app. Today a missing row leaves everything unchanged, so isLoading stays true and the page is stuck. I add an else branch that fires only when downloadId is non-zero and isLoading or apkDownloaded is set. It clears downloadId and both flags, empties the progress bar and sets "Download" unless appInstalled is true. The downloadId guard matters: before any download, the id is 0 and notifications from other downloads must not touch a "Start Application" label. The doc comment of queryState and the docs of downloadId and isLoading are reworded, because their old claims about when these are set and cleared no longer hold.

Example one: an earlier visit queued id 12 for the link, and it is running at 4,000,000 of 10,000,000 bytes when the page reopens. Today the file is deleted, onResume shows "Download" and reports 1, and a click queues a second entry. With the change, restoreDownload tracks id 12 and labels the button "Downloading...". onResume then calls queryState, whose running branch presumably shows "40%", and onResume reports 2.

Example two: the download finishes while the page is paused. Today onResume shows "Download" and reports 1. Any later notification runs the success branch, opening the installer and reporting 3 each time. With the change, onResume's queryState sees SUCCESSFUL once: it opens the installer, reports 3 and sets "Install". Every later notification breaks out immediately.

For edge cases, a null COLUMN_URI simply fails url.equals, and url is non-null here because onCreate returns earlier without it. Two finished rows for one link resolve to the newest id. A PAUSED row is reattached like a running one.

A test, probably built around the existing notifyDownloads helper, should check three things:
- Repeated notifications after success open the installer and report 3 exactly once.
- A row removed after enqueue puts the button back on "Download" with isLoading cleared.
- An existing running row for the same link is adopted on create instead of its file being deleted.

@@ -56,8 +56,9 @@
     private static final String TAG = "TaskInfoActivity";
     private DownloadManager mDownloadManager;
     /**
-     * Id returned by enqueue, used to filter the status query and to remove the entry on failure;
-     * it stays 0 until the first download starts.
+     * Id returned by enqueue, or of an earlier download of the same link picked up in onCreate,
+     * used to filter the status query and to remove the entry on failure; it is 0 while no
+     * download is tracked.
      */
     private long downloadId;
     private static final int REQ_PERMISSION_CODE = 0x1000;
@@ -69,8 +70,8 @@
     private String package_name = "";
     private String offer_id = "";
     /**
-     * Set when a download is enqueued and cleared only when the download fails, so repeated clicks
-     * cannot enqueue a second copy.
+     * Set when a download is enqueued or an earlier one is picked up again, and cleared when the
+     * download fails or its entry disappears, so repeated clicks cannot enqueue a second copy.
      */
     private boolean isLoading = false;
     /**
@@ -112,14 +113,6 @@
         this.offer_id = bundle.getString("offer_id");
         this.package_name = bundle.getString("package_name");
         this.appName = bundle.getString("app_name");
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File apkFile = new File(directory, appName + ".apk");
-        // Any file left from an earlier visit is removed, so apkDownloaded, which starts false,
-        // matches what is on disk.
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-
         _btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,6 +146,60 @@
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadObserver = new DownloadChangeObserver();
 
+        // A download of the same link that outlived an earlier visit is picked up again; only
+        // when there is none is a leftover file removed.
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        restoreDownload(new File(directory, appName + ".apk"));
+    }
+
+    /**
+     * Looks for a download of the same link that is still pending, running, paused or finished,
+     * for example one started on an earlier visit, and tracks it instead of starting over. A
+     * finished entry counts only while its file is still there. When nothing is found a leftover
+     * file is removed, so apkDownloaded, which then stays false, matches what is on disk.
+     */
+    private void restoreDownload(File apkFile) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = mDownloadManager.query(query);
+        long foundId = 0;
+        int foundState = 0;
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int stateIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // The newest entry wins when the same link was queued more than once.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                if (id > foundId && url.equals(cursor.getString(uriIndex))) {
+                    foundId = id;
+                    foundState = cursor.getInt(stateIndex);
+                }
+            }
+            cursor.close();
+        }
+        if (foundId != 0 && foundState == DownloadManager.STATUS_SUCCESSFUL && !apkFile.exists()) {
+            // Finished earlier but the file is gone, so the stale entry is dropped.
+            mDownloadManager.remove(foundId);
+            foundId = 0;
+        }
+        if (foundId == 0) {
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            return;
+        }
+        downloadId = foundId;
+        isLoading = true;
+        if (foundState == DownloadManager.STATUS_SUCCESSFUL) {
+            apkDownloaded = true;
+            _progressBar.setMax(100);
+            _progressBar.setProgress(100);
+            _btn.setText("Install");
+        } else {
+            _btn.setText("Downloading...");
+        }
     }
 
     /**
@@ -316,7 +363,9 @@
 
     /**
      * Reads the single row for downloadId and maps its status onto the button, the progress bar
-     * and the flags. A missing row or an empty cursor leaves the UI unchanged.
+     * and the flags. When the row is gone while a download is still tracked, for example after it
+     * was cancelled from the notification, the flags are cleared so the button offers a new
+     * download; otherwise a missing row or an empty cursor leaves the UI unchanged.
      */
     private void queryState() {
         /* DownloadManager.Query负责查询下载信息 */
@@ -360,11 +409,14 @@
                     _progressBar.setProgress(downLoaded);
                     Log.i(TAG, downLoaded + "/" + byteTotal + "  " + progress + "%");
                     break;
-                // On success the installer is opened right away and state 3 is reported, with no
-                // check on offer_id.
+                // On the first success seen the installer is opened right away and state 3 is
+                // reported, with no check on offer_id. Later notifications for the same finished
+                // row change nothing, so the installer is not reopened and a "Start Application"
+                // label is not overwritten.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     Log.v(TAG, "下载完成");
+                    if (apkDownloaded) break;
                     apkDownloaded = true;
                     _progressBar.setMax(100);
                     _progressBar.setProgress(100);
@@ -384,6 +436,15 @@
                     _btn.setText(this.getString(R.string.app_status_download_fail));
                     break;
             }
+        } else if (downloadId != 0 && (isLoading || apkDownloaded)) {
+            // The tracked row is gone, for example cancelled from the notification or removed in
+            // the downloads app, so the page forgets it and offers a fresh download.
+            Log.v(TAG, "download removed");
+            downloadId = 0;
+            isLoading = false;
+            apkDownloaded = false;
+            _progressBar.setProgress(0);
+            if (!appInstalled) _btn.setText("Download");
         }
         // The cursor is closed on every path, including when it has no row.
         if (cursor != null) cursor.close();
@@ -403,8 +464,8 @@
                 Uri.parse("content://downloads/my_downloads"), true,
                 downloadObserver);
 
-        // Sets the button and reports state 0 (installed), 3 (downloaded) or 1 (not yet
-        // downloaded), each time the activity resumes.
+        // Sets the button and reports state 0 (installed), 3 (downloaded), 2 (still downloading)
+        // or 1 (not yet downloaded), each time the activity resumes.
         boolean isInstalled = AppUtils.isAppInstalled(this, this.package_name);
         if (isInstalled) {
             _btn.setText("Start Application");
@@ -415,6 +476,15 @@
             if (apkDownloaded) {
                 _btn.setText("Install");
                 if (offer_id == null || offer_id.length() > 0) offerStateChange(3);
+            } else if (isLoading) {
+                // A download is still tracked; its row may have moved on while the observer was
+                // unregistered, so the button is refreshed from it. queryState reports state 3
+                // itself on success; otherwise 2 is reported while it runs and 1 once it failed.
+                _btn.setText("Downloading...");
+                queryState();
+                if (!apkDownloaded && (offer_id == null || offer_id.length() > 0)) {
+                    offerStateChange(isLoading ? 2 : 1);
+                }
             } else {
                 _btn.setText("Download");
                 if (offer_id == null || offer_id.length() > 0) offerStateChange(1);
